The checklist always switches off the list's change animations, so a screen that updates its consent items in place gets no visual feedback. Callers should be able to keep those animations by passing a boolean "animateChanges" argument to the fragment. Without the argument, or with it false, change animations should stay disabled exactly as they are today.

When the view is created, the fragment reads the recycler's item animator from the `B` field. If that animator is not null, it casts it to `BasicItemAnimator` and calls `disableChangeAnimations()`. Only the null check guards this call. Every checklist with an animator therefore loses change animations, whether or not the screen would want them. The fragment already takes per-instance configuration through its arguments bundle, because `onCreate` reads `sectionTitle` from `this.arguments`. That makes it the natural place to accept an opt-out from the forced disabling as well.

I plan to add a private `animateChanges` flag next to `sectionTitleRes`. In `onCreate` it is set to false alongside the default title, and then overwritten from `arguments.getBoolean("animateChanges", false)` inside the existing non-null arguments branch. In `onCreateView` the disable call runs only when the animator is non-null and the flag is false. I read the flag in `onCreate` rather than in `onCreateView` so all argument parsing stays in one place, next to the section title. `onCreate` runs before `onCreateView` in the fragment lifecycle, so the flag is settled by the time the recycler is configured.

I considered a public setter in the style of the public `items` field. That style works for items because they are assigned right after construction. A setter flag, however, would not survive the fragment being recreated from saved state, while arguments do. I also do not try to re-enable animations through the animator. Leaving the default animator untouched is enough, since its change animations are only off because this fragment turns them off.

The default matters most. Existing callers probably create the fragment with either no arguments or only `sectionTitle`. Both cases must still disable change animations. The bundle lookup defaults to false, and the flag is reset to false at the start of `onCreate`, so those paths behave exactly as before. If `B` is null, nothing is called either way, as today. The comment above the animator block currently says the cast exists "so that change animations can be disabled". I will reword it so it also mentions that the disabling now depends on the caller's choice.

Two examples. With a null arguments bundle, the present code disables change animations. The new code leaves `animateChanges` false and disables them too. With a bundle holding `sectionTitle` 5 and `animateChanges` true, the present code sets the title to 5 and still disables animations. The new code sets the title to 5 and keeps the default animator's change animations. A test should cover both cases: with the flag absent, `disableChangeAnimations()` is called; with the flag true, it is never called. It should also confirm that `getSectionTitle()` returns the same id as before in each case.

@@ -34,6 +34,12 @@
     private int sectionTitleRes;
 
     /**
+     * Whether the list keeps the recycler's change animations. Off unless the "animateChanges"
+     * argument is true.
+     */
+    private boolean animateChanges;
+
+    /**
      * This raw list is handed to the adapter each time the view is created.
      */
     public List items = new ArrayList();
@@ -54,9 +60,9 @@
         consentItemsRecycler.d(this.adapter);
 
         // The value read from B is cast to BasicItemAnimator only when it is non-null, so that
-        // change animations can be disabled.
+        // change animations can be disabled unless the caller asked to keep them.
         ItemAnimator animator = consentItemsRecycler.B;
-        if (animator != null) {
+        if (animator != null && !this.animateChanges) {
             ((BasicItemAnimator) animator).disableChangeAnimations();
         }
         return inflate;
@@ -66,6 +72,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.sectionTitleRes = 2131951818;
+        this.animateChanges = false;
         Bundle arguments = this.arguments;
         if (arguments != null) {
             // The value -1 marks a missing argument. For example, sectionTitle 0 is accepted,
@@ -74,6 +81,8 @@
             if (i >= 0) {
                 this.sectionTitleRes = i;
             }
+            // A missing argument keeps change animations disabled.
+            this.animateChanges = arguments.getBoolean("animateChanges", false);
         }
     }
 
